When loading notifications fails, the error placeholder shows an icon, a title and a message, and nothing the user can act on. It accepts no callback, so a screen that could load again has no way to offer that from the placeholder itself. Let a screen optionally show a retry button under the error message, with the screen supplying both the button's wording and what happens on tap. The button should follow the active theme like the rest of the placeholder. Screens that don't ask for it must look exactly as they do today, and the button should be previewable in light and dark.

ErrorContent is a purely passive placeholder today. Its only parameter is a modifier, and its own comment says that it takes no callback and therefore only displays the message and offers no retry action. The last thing it draws is the paging error message in 14sp with the tertiary color. For a state that says something went wrong, this is a dead end: the user reads the message and has nothing to press.

The cause is simply the signature. A screen can set the size or position through the modifier, but it cannot hand over an action. It could make the whole placeholder clickable through that same modifier, yet nothing on screen would tell the user that a tap does anything. An explicit button is the clearer answer, and it belongs under the message, where the eye ends up after reading what failed.

Only the error placeholder needs this. The header comment describes three placeholders sharing layout, sizes and spacing, and it would be tempting to give all three an action for symmetry. An empty list is a valid result, though, not a failure, so a retry there would suggest a problem that does not exist. I keep the layout of the icon, title and message identical across the three and treat the button as an addition that belongs to the error case alone.

The wording is the awkward part. The title and message come from string resources, and the natural choice would be one more resource for the button. That would need new entries in the resource files for every language, which is outside this component, and I do not want to refer to a string that may not exist. So the caller passes the label as a plain string, presumably resolved from its own resources. That keeps the text localizable and leaves room for different wording on different screens.

I considered a composable slot in place of a label and a callback. It would be more flexible, but each caller would then have to build its own button and pick its own colors and spacing, and the placeholder would lose the consistent look that it has now. Two small parameters keep the styling here, next to the text that it has to match, and leave the caller with only the decisions that are really its own.

Both parameters are nullable and default to null, and they come after the modifier. A call such as ErrorContent() still compiles, and so does one that passes a modifier by position. The button appears only when both values are present, since a label with no action is a button that does nothing, and an action with no label is a button that nobody can read. Passing just one of them quietly shows no button, so the comment on the function has to state that rule plainly.

Two inputs show the difference. ErrorContent() gives the icon, the title and the message at present, and it gives the same three elements afterwards, because the condition is false and nothing further enters the column. ErrorContent(retryLabel = "Retry", onRetry = { reload() }) is not a valid call under the present signature. With the new one it draws the same three elements, then an outlined button reading Retry with 16dp of top padding, and a tap runs the callback once.

For the button itself I take the outlined variant from Material 3, the library that the Icon and Text here already come from. A filled button would need a container color, and the only theme colors that I can lean on here are the two already used in this placeholder. onSurfacePrimary colors the label and onSurfaceTertiary the 1dp border, so the action reads as strongly as the title while its frame stays quiet. Left to its defaults, the button would take its colors from the Material color scheme, which may not agree with the app palette, so I set the content and border colors explicitly.

Inside the button the label does not set a color of its own. It inherits the content color that the button provides, so the label cannot drift away from the button's other content. The size is 14sp, the same as the message, and the weight is bold, which is enough to set the action apart from the explanation above it. Since the column centers its children horizontally, the button lines up under the text without any extra alignment.

Some behavior stays with the caller on purpose. The placeholder does not track whether a retry is running, so several quick taps call the callback several times. A screen probably swaps the placeholder for a loading state as soon as the reload starts, but that still has to be checked wherever the button is turned on. An empty label also counts as present and would draw a blank button, and I see no reason to guard against a caller doing that deliberately.

Two comments become false and have to follow. The header says that the placeholders differ only in icon and strings, and the comment on ErrorContent says that it offers no retry action. I also add a second pair of previews, light and dark, with the button shown, because the existing ones pass nothing and would never display it. They use a literal label and an empty callback, which is fine for something that only the design tools render, and they make it easy to judge the border against both surfaces.

A Compose UI test could pin this down in a few cases. With no arguments there is no clickable node. With only a label, or only a callback, there is still none. With both, a node with the given label exists, and clicking it invokes the callback exactly once. A further assertion that the title and message are still displayed next to the button would confirm that the action supplements the explanation and does not replace it.

@@ -2,18 +2,23 @@
  * Three composables draw a centered placeholder made of a 40dp icon, a bold 16sp title and a
  * lighter 14sp message, all centered horizontally in a column. Each reads its colors from
  * LocalSMoneyColors and its text from string resources, so it follows the active theme and locale.
- * The three use the same layout, sizes and spacing and differ only in icon and strings, so a
- * spacing or size change must be copied to all three to keep them matching. Each has a light and a
- * dark preview wrapped in SMoneyTheme with the Classic theme id.
+ * The three use the same layout, sizes and spacing for these parts and differ only in icon and
+ * strings, so a spacing or size change must be copied to all three to keep them matching. The error
+ * placeholder can also show a retry button below its message when the caller asks for one. Each has
+ * a light and a dark preview wrapped in SMoneyTheme with the Classic theme id, and the error
+ * placeholder has a second pair that shows the button.
  */
 package com.zentetec.smoney.feature.notificationcenter.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -166,12 +171,18 @@
 }
 
 /**
- * Same layout again, with the bookkeepError icon and the paging error strings; it takes no
- * callback, so it only displays the message and offers no retry action.
+ * Same layout again, with the bookkeepError icon and the paging error strings, plus an optional
+ * retry button below the message.
+ *
+ * The button is shown only when both [retryLabel] and [onRetry] are given; with either one missing
+ * the placeholder just displays the message. The caller passes the label already localized, and
+ * every tap calls [onRetry], so the caller decides what happens while a retry is running.
  */
 @Composable
 fun ErrorContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     val sMoneyColors = LocalSMoneyColors.current
     Box(
@@ -205,6 +216,29 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            // A label without an action, or an action without a label, is no use to the user, so
+            // the button needs both.
+            if (retryLabel != null && onRetry != null) {
+                OutlinedButton(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 16.dp),
+                    // The label inherits contentColor, so it matches the title and icon.
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = sMoneyColors.onSurfacePrimary
+                    ),
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = sMoneyColors.onSurfaceTertiary
+                    )
+                ) {
+                    Text(
+                        text = retryLabel,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
@@ -227,3 +261,29 @@
         ErrorContent()
     }
 }
+
+/**
+ * The retry previews use a literal label because the real one comes from the caller, and an empty
+ * callback because a preview has nothing to reload.
+ */
+@Composable
+@Preview
+private fun ErrorContentRetryPreview_Light() {
+    SMoneyTheme(darkTheme = false, ThemeValue.Classic.id) {
+        ErrorContent(
+            retryLabel = "Retry",
+            onRetry = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ErrorContentRetryPreview_Dark() {
+    SMoneyTheme(darkTheme = true, ThemeValue.Classic.id) {
+        ErrorContent(
+            retryLabel = "Retry",
+            onRetry = {}
+        )
+    }
+}
